The letter strip trusts whatever array it is given. A null array, or a null entry, only fails later with a NullPointerException inside drawing, far from the caller that passed it. An empty entry leaves an invisible slot. A repeated letter lights up two slots when selected. The view also keeps the caller's array, so changing it later bypasses any check. A strip laid out with no height still reports a letter on touch. Bad data should be rejected at once with a message that names the position. A strip with no height should report nothing.

Right now `setListData` stores whatever reference it gets and calls `invalidate()`. Nothing is checked until `onDraw` runs. If the array is null, the first `letters.length` in `onDraw` or `onTouchEvent` throws a NullPointerException. If an entry is null, `letters[i].equals(selectedLetter)` throws on that entry. In both cases the stack trace points into a framework draw pass or a touch dispatch, not at the code that supplied the data. Whoever debugs it has to work backwards from the view to the call that set it up.

Some bad inputs don't throw at all. An empty string takes a full slot, since the slot height is `getHeight() / letters.length`, but draws nothing there. The user sees a gap, and touching the gap still reports "" to the listener. A repeated letter breaks selection. Highlighting works by `letters[i].equals(selectedLetter)`, so both copies are drawn in the accent colour. Touch reports are keyed by index, so sliding from one copy to the other reports the same letter twice. For an index strip, the job is a one-to-one mapping between slots and letters, so these inputs are errors, not odd styling choices.

I want `setListData` to check everything up front and throw IllegalArgumentException with a message a developer can act on. For a null array, the message should say to pass an empty array to clear the strip. The field already starts as `new String[0]`, and `onDraw` and `onTouchEvent` both treat length 0 as "do nothing", so the empty array is the supported way to clear. For a null or empty entry, the message should give the index. For a duplicate, it should name the letter and both indices. For example, `{"A", "B", "A"}` would fail with "letter \"A\" appears at index 0 and again at index 2". A `HashMap` from letter to first index finds duplicates in one pass and gives the earlier position for the message. That needs `java.util.HashMap` and `java.util.Map` imported.

I considered two other approaches. One is to quietly skip bad entries when drawing, for example drawing nothing for null. The other is to filter them out in `setListData`. Both would shift every later slot, so the letter the user sees would no longer match the caller's array position. Callers likely rely on that position to scroll a list. Failing loudly at the setter is better than a strip that silently disagrees with its data.

After validation, the view should store `letters.clone()` instead of the caller's reference. Otherwise a caller could pass a valid array and later write null into it, and the NullPointerException would come back in `onDraw`. A shallow clone is enough because strings are immutable. The activity passes its letters once when it sets up the strip. A copy costs nothing there, and a valid array behaves exactly as it does now.

The second weakness is in `onTouchEvent`. The slot is computed as `(int) (event.getY() / getHeight() * letters.length)` and then clamped. If the view has a height of 0, for instance collapsed or before layout, the division is by 0f. With y = 0 the result is NaN, and `(int)` turns NaN into 0, so the first letter is reported. With y = 5 the result is +Infinity, which becomes Integer.MAX_VALUE and is clamped to the last index, so the last letter is reported. A strip with no slots picks a letter just from the sign of the offset. I want to return false in that case, so the gesture is not consumed and nothing is selected. I also reset `touchedIndex` to -1 so no stale slot carries over.

I put that check after the existing empty-letters check, which still returns false first. On a normal strip, say 260px tall with 26 letters, y = 135 still gives 135 / 260 * 26 = 13.5, truncated to 13, and the clamp and the once-per-slot report work as before. Returning false on a zero-height strip matches how the empty-data case already declines the gesture, so callers see consistent behaviour.

Edge cases to settle: an empty array stays valid and clears the strip. A single letter is fine. Validation runs before anything is assigned, so a rejected call leaves the previous letters, selection and `touchedIndex` untouched. That way a caller that catches the exception still has a working strip. I leave `setSelectedLetter` alone. A selected letter that is not in the list just highlights nothing, and the activity may set a selection before or apart from the data, so rejecting it there could break a current caller. Whitespace-only letters are allowed, since one could be a deliberate glyph.

Comments need updating. The file header should say the data is validated and that a strip without height ignores touches. The Javadoc on `letters` should say every entry is non-null, non-empty and distinct, because `onDraw` now depends on that when it calls `equals` and `drawText` without checks. `setListData` gets its own Javadoc listing the exception and the copy. The comment above the index calculation in `onTouchEvent` stays correct.

A test should check four things. First, `setListData(null)`, an array with a null entry, an empty entry, and `{"A", "B", "A"}` each throw IllegalArgumentException with the index in the message. Second, a rejected call leaves the strip drawing and reporting its earlier letters. Third, changing the passed array after the call does not change what the strip reports. Fourth, a touch on a zero-height strip returns false and never reaches the listener. The existing activity test, which finds the strip and drives it with real letters, should pass unchanged.

@@ -2,7 +2,9 @@
  * Custom view whose letters come from setListData. onDraw splits the height into equal slots, and
  * onTouchEvent maps the finger's y to the same slot, selecting that letter and calling the
  * listener. touchedIndex remembers the last slot during a gesture so that each slot is reported
- * once, and it resets on lift or cancel.
+ * once, and it resets on lift or cancel. setListData rejects a null array and null, empty or
+ * repeated letters with a message naming the position, and a strip with no height ignores touches
+ * rather than guessing a slot.
  */
 package com.ixlavan.wyw.view;
 
@@ -15,6 +17,9 @@
 
 import com.ixlavan.wyw.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A vertical strip of index letters, one equal slot each. Touching or sliding over it reports the
  * letter under the finger; the selected letter is drawn in the accent colour.
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Starts empty, so drawing and touch do nothing until data is set.
+     * Starts empty, so drawing and touch do nothing until data is set. Every entry is non-null,
+     * non-empty and distinct, as setListData checks, so onDraw can compare and draw each one.
      */
     private String[] letters = new String[0];
     private String selectedLetter;
@@ -40,8 +46,33 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Replaces the letters shown on the strip. The array is copied, so later changes to it do not
+     * reach the view. On failure the strip keeps its previous letters.
+     *
+     * @throws IllegalArgumentException if the array is null, or holds a null, empty or repeated
+     *         letter; the message names the offending position
+     */
     public void setListData(String[] letters) {
-        this.letters = letters;
+        if (letters == null) {
+            throw new IllegalArgumentException("letters must not be null; pass an empty array to clear the strip");
+        }
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
+            if (letter == null) {
+                throw new IllegalArgumentException("letter at index " + i + " is null");
+            }
+            if (letter.isEmpty()) {
+                throw new IllegalArgumentException("letter at index " + i + " is empty and would leave a blank slot");
+            }
+            Integer previous = firstIndex.put(letter, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("letter \"" + letter + "\" appears at index " + previous
+                        + " and again at index " + i + "; each slot needs a distinct letter");
+            }
+        }
+        this.letters = letters.clone();
         invalidate();
     }
 
@@ -75,6 +106,12 @@
         if (letters.length == 0) {
             return false;
         }
+        // With no height there are no slots to map the finger to: y over 0 is NaN or infinite and
+        // the clamp would pick the first or last letter arbitrarily, so the gesture is declined.
+        if (getHeight() <= 0) {
+            touchedIndex = -1;
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touchedIndex = -1;
             return true;
